The add-beneficiary screen accepts further taps on the submit button while a request is still waiting for its reply. Each tap posts "addben" again, which can add the same beneficiary twice. Submitting should be blocked until the reply is handled, and allowed again after a failure.

Once the five fields pass the emptiness check, `addBeneficiary` builds the key/data form and starts a new `Thread`. That thread blocks on `GetResponce(...).execute().get()` and then posts a toast back to the UI thread. Nothing marks a request as being in flight. If the reply is slow and the user taps again, a second thread starts with an identical form, and the server gets two "addben" operations for one beneficiary. On success, both runnables call `popBackStack()`. For example, two quick taps with the same name and account produce two posts and two "TXN" replies. The first pop returns to the profile, and the second pop probably takes the user one screen further back than intended.

The simplest guard that fits this file is to disable the button that was tapped, on the UI thread, right before the worker starts, and to re-enable it in the existing runnable when the outcome is not a success. A disabled view does not deliver clicks, so a second tap does nothing. I could also keep a boolean field and check it at the top of `addBeneficiary`. That would hide the state from the user, while a greyed-out button shows it. I pass the clicked `View` from `onClick` into `addBeneficiary` instead of storing another field. The method is private, so its signature can change freely. The view has to be final so the runnable can capture it.

The button should be disabled only after validation passes. The "fill all fields" toast returns early, and the button must stay usable after it. On success I leave the button disabled, because the fragment is popped anyway. On any failure I re-enable it, whether a statuscode other than "TXN" came back or the reply could not be parsed. Both cases already leave `done` false, so they take the new else branch. A reply with statuscode "ERR" shows its status text and makes the button tappable again. An exception shows the exception text and does the same.

A test should fill all five fields, click submit, and assert that the button is disabled. It should then feed a non-TXN reply and assert that the button is enabled again and the screen is still `DMRAddBen`.

@@ -53,13 +53,14 @@
         parentView.findViewById(R.id.btn_ben_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addBeneficiary();
+                addBeneficiary(v);
             }
         });
         return parentView;
     }
 
-    private void addBeneficiary() {
+    // The submit button is passed in so it can be held disabled while a request is in flight.
+    private void addBeneficiary(final View submit) {
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
         String account = etAccount.getText().toString().trim();
@@ -101,6 +102,9 @@
         key.add("account");
         key.add("ifsc");
         key.add("bank");
+        // Repeated taps while the request is pending would post "addben" again and could add the
+        // same beneficiary twice, so the button stays disabled until the reply is handled.
+        submit.setEnabled(false);
         // execute().get() blocks until the reply arrives, so the wait runs on this thread.
         new Thread() {
             @Override
@@ -129,6 +133,10 @@
                         if (done) {
                             // Popping the back stack returns to the profile screen.
                             getFragmentManager().popBackStack();
+                        } else {
+                            // A failed or unreadable reply lets the user correct the fields and
+                            // try again.
+                            submit.setEnabled(true);
                         }
                     }
                 });
